While the advert banner's picture is loading, the dialog is little more than a small box with a close button, and it changes size once the picture arrives. The dialog's width is left to the theme, so the banner has no predictable size. The close button also lies on top of the picture and hides its top end corner.

The banner should open at a steady width that suits both phones and wide screens, and show that something is loading until the picture is there. The close button should stay visible without covering the advert. Link handling and callers stay as they are.

The dialog is built in one go: a `FrameLayout` takes the image at full width and wrapped height, then the close button on top of it at `Gravity.TOP | Gravity.END`, and the dialog is shown. The comment after `dialog.show()` says outright that the picture is requested later and fills in. Until then the image view has no drawable, so with a wrapped height it takes no height at all. The only thing that gives the frame any height is the 40 dp button, so the user first meets a strip with a close button and no hint of what is coming.

The width has a related cause. The image asks for `MATCH_PARENT`, but nothing here says how wide the dialog window is, so the parent it matches is whatever the theme and the content settle on. That probably differs between a phone and a tablet, and may shift when the drawable arrives. The placement of the button is a plain overlap: it is the later child of the same frame, so it is drawn over the picture's corner and takes the taps there.

One alternative is to hold back `dialog.show()` until the picture is loaded. I decide against it because the dialog would then not be up when the constructor returns, and anyone asking about its state right away would get a different answer. The dashboard also creates this object and drops the reference, so whatever happens has to be arranged inside the constructor. Showing at once and holding the picture's place with a spinner keeps the timing as it is.

For the layout I make the root a vertical `LinearLayout` with the button in its own row and a `FrameLayout` named `picture` beneath it. The order matters for tall pictures. A vertical `LinearLayout` measures its unweighted children in turn, so the button gets its height first and the picture gets what remains. `FIT_CENTER` then scales the picture down inside that space. Leaving the button in the frame and adding a top margin to the image would give a similar look, but it would repeat the button height in a second place.

The spinner shares the `picture` frame with the image and has 56 dp of padding above and below, so the area has a sensible height while empty. To learn that the picture has arrived I use a layout listener on the image that checks `getDrawable()`. It does not depend on how the loader sets the drawable, and it also covers a picture that is ready before the first layout pass, since that pass already finds it. I hide the spinner with `GONE` and not `INVISIBLE`, because an invisible spinner would keep its height and leave a blank band around a short banner. The call is posted, as asking for a new layout during a layout pass is unreliable.

The window width becomes the smaller of the screen width and 480 dp. It is set after `setContentView`, because a floating window resets its size when its content is first installed. On a 1080 px portrait screen at density 3 the limit is 1440 px, so the window asks for 1080. In landscape at 2400 px it asks for 1440 and does not stretch across the whole screen. The theme's background may inset the content a little, which is fine.

Take a 1080 by 1920 picture in a content area 1080 px wide and at most 1800 px high, again at density 3. Under the present lines the image may use all 1800 px, and the 120 px button sits on its corner. Under the new ones the button's row takes 120 px, the picture has at most 1680 px, and it is drawn at 945 by 1680 with nothing over it. A 320 by 100 banner in the same width comes out about 337 px high, and the spinner's space goes away with the spinner.

If the picture never loads, the spinner keeps turning, and the close button above it still dismisses the dialog. That is no worse than the bare button of today. If the image loader sets a placeholder drawable of its own, the spinner would go away at that point, too early; this still has to be checked against the loader's setup.

A test on a device or an emulated view tree should pin down that the spinner is visible while the image has no drawable, and gone after one is set and the main queue has run. It should also check that the button's bottom never lies below the top of the picture's frame, including with a very tall picture, and that the requested window width is right for a narrow and a wide screen. The comment at the top describes the old single frame, so its wording has to follow the new layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialog inside the constructor, over whichever activity SysCore reports as
  * current. Nothing is shown, and dialog stays null, when there is no activity, the activity is
- * finishing, or the banner has no image_url. The content is a frame holding a full-width image
- * with a close button at the top end. isShowing is the only way to check the result afterwards.
+ * finishing, or the banner has no image_url. The content is a column: a close button at the top
+ * end, and below it the image over the full width of the dialog. A spinner holds the image's place
+ * until the picture is loaded. isShowing is the only way to check the result afterwards.
  */
 package com.zenvitor.files;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +37,11 @@
  */
 public class OpenAdvertisementDialog {
 
+    /** The dialog is as wide as the screen, but no wider than this. */
+    private static final int MAX_WIDTH_DP = 480;
+    /** The free space above and below the spinner while the picture is loading. */
+    private static final int LOADING_GAP_DP = 56;
+
     private AppCompatDialog dialog;
 
     public OpenAdvertisementDialog(String advertiseBannerJson) {
@@ -44,7 +54,8 @@
         }
         String redirectUrl = Json.get("tRedirectUrl", advertiseBannerJson);
         dialog = new AppCompatDialog(act);
-        FrameLayout root = new FrameLayout(act);
+        LinearLayout root = new LinearLayout(act);
+        root.setOrientation(LinearLayout.VERTICAL);
         AppCompatImageView image = new AppCompatImageView(act);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,14 +72,36 @@
                 }
             }
         });
-        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image has no height until its picture is set, so the spinner holds the place.
+        ProgressBar progress = new ProgressBar(act);
+        int gap = SimplePage.dp(act, LOADING_GAP_DP);
+        progress.setPadding(0, gap, 0, gap);
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (image.getDrawable() != null) {
+                // Posted, because hiding the spinner asks for a new layout and this runs inside one.
+                progress.post(() -> progress.setVisibility(View.GONE));
+            }
+        });
+        FrameLayout picture = new FrameLayout(act);
+        picture.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        picture.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ButtonX close = new ButtonX(act);
         close.setText(LngUtils.getLblVal("LBL_CLOSE_TXT"));
         close.setOnClickListener(v -> dialog.dismiss());
         // The button height is 40 dp, converted to pixels for this activity's screen.
         int size = SimplePage.dp(act, 40);
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END));
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        closeParams.gravity = Gravity.END;
+        // The button comes first and gets its height first. A tall picture shrinks to what is left.
+        root.addView(close, closeParams);
+        root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
+        // Set after the content, because installing the content resets the size of a dialog window.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(Math.min(screenWidth, SimplePage.dp(act, MAX_WIDTH_DP)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         dialog.show();
         // The image is requested after show, so the dialog appears first and the picture fills in.
         // With adjustViewBounds, the image height follows the picture's aspect ratio.
